The counting text view loses track of its animation. If start() is called again while a count is still running, the old animator keeps writing frames alongside the new one, and the end listener fires once for each run. Hiding the view mid-count shows the target, but the view reports itself running forever and the end listener never fires. There is also no way for a caller to finish a count early. Every run should end exactly once, leaving the view stopped and the listener notified. A public stop() should jump straight to the target, and hiding the view should use it.

Today the view has two nearly identical methods, runFloat and runInt. Each builds a ValueAnimator, stores it in mValueAnimator, and attaches an update listener. That listener formats the frame value, either through StringUtils.formatLongValue or through mNumberFormat. It also watches getAnimatedFraction() to spot the last frame, and there it sets mPlayingState back to STOPPED and calls mEndListener. start() sets mPlayingState to RUNNING and picks one of the two methods from mNumberType. The only other place that touches the animator is onVisibilityChanged. When the view stops being visible while mValueAnimator.isRunning(), it cancels the animator and writes the target number as text.

The first weakness is restarting. start() never looks at the animator already held in mValueAnimator. It builds a new one and overwrites the field. The old animator is not cancelled, so both update listeners keep calling setText on every frame, and the text flickers between the two counts. Both listeners also reach a fraction of 1 at some point, so mEndListener fires twice. Once the field has been overwritten, onVisibilityChanged can only cancel the newer animator, and the older one keeps counting on a hidden view. Take withNumber(800) followed by start(). The int animator runs 400 to 800 over the default 800 ms. If start() is called again 300 ms in, two independent 400-to-800 counts are in flight, and the listener is notified once by each.

The second weakness is cancellation. onVisibilityChanged calls mValueAnimator.cancel(). The update listener is the only code that ever sets mPlayingState back to STOPPED, and a cancelled ValueAnimator does not deliver a final update at fraction 1. So after hiding, isRunning() returns true permanently, and the end listener is never called, although the text does show the target. A caller that waits for the end listener before doing follow-up work would wait forever. Take the same 800 example, hidden halfway through. The text reads "800.00" in an English locale, isRunning() is true, and no notification arrives.

There is also no public way to end a count early. The only route is to make the view invisible, which callers cannot reasonably do just to skip an animation.

I want one private runAnimation that builds the right kind of animator and shares the rest. mNumberType == 1 builds ValueAnimator.ofInt with both ends cast to int, as before. Anything else builds ofFloat, as before, including the untouched type 0. Both kinds hand the update listener a boxed Number, an Integer or a Float. So one formatValue(Number) helper can do what both copies did. With the long formatter it calls StringUtils.formatLongValue(value.longValue()), and otherwise it calls mNumberFormat.format(value). For an Integer, longValue() gives the same result as the old ((Integer) ...).longValue(). For a Float it gives the same truncation as the old ((Float) ...).longValue(). NumberFormat.format(Object) accepts either box, just as the old code passed getAnimatedValue() straight through. I give the helper a CharSequence return type, since setText takes one and I do not want to rely on exactly what formatLongValue returns.

End detection moves off the fraction check and onto an AnimatorListenerAdapter whose onAnimationEnd calls a private finish(). finish() sets mPlayingState to STOPPED and then calls mEndListener if there is one, in the same order the old code used. ValueAnimator runs the update listeners for the last frame before it calls onAnimationEnd, so the final value is still on screen when the listener hears about it.

I considered keeping the fraction check and adding an onAnimationCancel branch beside it. The trouble is that a platform animator also calls onAnimationEnd after a cancel, so notifications would go through two paths and could double up. Instead I detach before cancelling. A private cancelAnimation() clears mValueAnimator, removes all update listeners and all listeners from the old animator, and only then calls cancel(). A run that is dropped this way says nothing at all. The one listener that can reach finish() belongs to a run that plays to its end.

start() calls cancelAnimation() first, so a run still in progress is dropped silently, and then proceeds as before. It still sets RUNNING before creating the animator, so isRunning() is true from the call on. I deliberately do not notify the end listener for the dropped run. The caller asked for a new count, and reporting the old count as finished would mislead it. Under the new lines, the restart example leaves exactly one animator writing the text and exactly one notification at the end of the second run.

The public stop() is where a caller cuts a run short. If mPlayingState is not RUNNING it does nothing, so calling it on an idle or finished view is harmless. Otherwise it calls cancelAnimation(), writes the target as text, and calls finish(). I check mPlayingState rather than the animator because RUNNING is exactly the window in which the listener has not yet been notified. onVisibilityChanged now simply calls stop() whenever visibility is not VISIBLE. That keeps the old effect of showing the target at once, and it also returns the view to STOPPED and fires the listener once. The hidden-halfway example now reads "800.00", isRunning() is false, and the listener has been called one time.

onVisibilityChanged can run from inside the TextView constructor, before initVariables and before this class's field initialisers. mPlayingState is then still its default of 0, which equals STOPPED, so stop() returns before touching mNumberFormat or anything else. The old code was guarded there only by the null animator.

The target text must match what the last frame of the same run would show. For int runs, the animator ends at (int) mToNumber, so a targetValue() helper returns that value boxed as an Integer, and it returns mToNumber as a Float otherwise. The old hide path formatted the float directly. Because the int overloads store an int into mToNumber, the float is integral and both forms format the same: 800 gives "800.00" either way. With the long formatter, (long) mToNumber and Float.longValue() truncate identically.

An end listener that calls start() again from inside onAnimationEnd still works. finish() has already set STOPPED when the listener runs. The new start() cancels nothing, because mValueAnimator was cleared by cancelAnimation() in stop(), or it holds the finished animator, which is no longer running, and cancelling that one is harmless. Nothing in finish() runs after the listener returns.

Three comments become false and need fixing. The class header says the final frame marks the view stopped. The mPlayingState comment says only the last frame sets it back. The onVisibilityChanged comment describes the old inline cancel. The int-truncation and type-0 comments move into runAnimation unchanged in meaning. So does the long-formatter comment, which moves into formatValue. Each setText still goes through onTextChanged and ViewUtil.resizeText, and the data-binding code that refers to the view only needs the type, which keeps its constructors.

A test should pin three behaviours. Calling start() twice in quick succession leaves one animator and produces one end notification. Hiding or calling stop() mid-run shows the target, makes isRunning() false, and notifies exactly once, while a second stop() does nothing. Letting an int run and a float run finish naturally shows the same text as before, "800.00" for withNumber(800) and the two-decimal float target for the float overload.

@@ -2,13 +2,17 @@
  * A text view that animates a number counting from a start value to a target and keeps the text
  * sized to fit. A withNumber overload sets the range and whether ints or floats are animated.
  * start() then runs a ValueAnimator whose update listener writes each frame's value as text,
- * either abbreviated through StringUtils.formatLongValue or with exactly two decimals. The final
- * frame marks the view stopped and notifies the end listener; hiding the view mid-run cancels the
- * animation and shows the target at once. Every text or size change calls ViewUtil.resizeText with
+ * either abbreviated through StringUtils.formatLongValue or with exactly two decimals. Every run
+ * ends exactly once: either the last frame is reached or stop() cuts it short and shows the target
+ * at once (hiding the view mid-run calls stop()). Either way the view is marked stopped and the end
+ * listener is notified. Calling start() again first drops a run still in progress without
+ * notifying. Every text or size change calls ViewUtil.resizeText with
  * the size read at construction and sMinSize as bounds.
  */
 package com.oracle.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,7 +39,8 @@
     private ValueAnimator mValueAnimator;
     private IncreasingAnimationListeners mEndListener;
     /**
-     * Set to RUNNING by start() and back to STOPPED only by the last animation frame.
+     * Set to RUNNING by start() and back to STOPPED by finish(), either when the run reaches its
+     * last frame or when stop() cuts it short.
      */
     private int mPlayingState = STOPPED;
     private NumberFormat mNumberFormat;
@@ -118,53 +123,66 @@
         mMinTextSize = sMinSize;
     }
 
-    private void runFloat() {
-        ValueAnimator va = ValueAnimator.ofFloat(mFromNumber, mToNumber);
+    private CharSequence formatValue(Number value) {
+        if (mIsLongValueFormatter) {
+            // Values are truncated to a long and abbreviated with no decimals, so 1234.7 shows
+            // as "1.2k".
+            return StringUtils.formatLongValue(value.longValue());
+        }
+        return mNumberFormat.format(value);
+    }
+
+    // The value the last frame of a run would show: an int for int runs, the float otherwise.
+    private Number targetValue() {
+        if (mNumberType == 1) {
+            return (int) mToNumber;
+        }
+        return mToNumber;
+    }
+
+    private void runAnimation() {
+        final ValueAnimator va;
+        // Only type 1 runs ints; a view never given a number (type 0) runs floats from 0 to 0.
+        if (mNumberType == 1) {
+            // Both ends are truncated toward zero, so 10.9 to 20.9 animates from 10 to 20.
+            va = ValueAnimator.ofInt((int) mFromNumber, (int) mToNumber);
+        } else {
+            va = ValueAnimator.ofFloat(mFromNumber, mToNumber);
+        }
         mValueAnimator = va;
         va.setDuration(mAnimationDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mIsLongValueFormatter) {
-                    // Frame values are truncated to a long and abbreviated with no decimals, so
-                    // 1234.7 shows as "1.2k".
-                    RiseNumberTextView.this.setText(StringUtils.formatLongValue(((Float) animation.getAnimatedValue()).longValue()));
-                } else {
-                    RiseNumberTextView.this.setText(mNumberFormat.format(animation.getAnimatedValue()));
-                }
-                // The fraction reaches 1 on the last frame, which is where the state returns to
-                // STOPPED and the end listener fires.
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null)
-                        mEndListener.onAnimationEnd();
-                }
+                RiseNumberTextView.this.setText(formatValue((Number) animation.getAnimatedValue()));
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that plays to its last frame gets here; runs cut short have their
+                // listeners removed before they are cancelled.
+                finish();
             }
         });
         va.start();
     }
 
-    private void runInt() {
-        // Both ends are truncated toward zero, so 10.9 to 20.9 animates from 10 to 20.
-        ValueAnimator va = ValueAnimator.ofInt((int) mFromNumber, (int) mToNumber);
-        mValueAnimator = va;
-        va.setDuration(mAnimationDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mIsLongValueFormatter) {
-                    RiseNumberTextView.this.setText(StringUtils.formatLongValue(((Integer) animation.getAnimatedValue()).longValue()));
-                } else {
-                    RiseNumberTextView.this.setText(mNumberFormat.format(animation.getAnimatedValue()));
-                }
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null)
-                        mEndListener.onAnimationEnd();
-                }
-            }
-        });
-        va.start();
+    // Drops the current run, if any, without writing text or notifying the end listener.
+    private void cancelAnimation() {
+        ValueAnimator va = mValueAnimator;
+        mValueAnimator = null;
+        if (va != null) {
+            va.removeAllUpdateListeners();
+            va.removeAllListeners();
+            va.cancel();
+        }
+    }
+
+    private void finish() {
+        mPlayingState = STOPPED;
+        if (mEndListener != null)
+            mEndListener.onAnimationEnd();
     }
 
 
@@ -173,14 +191,25 @@
     }
 
     public void start() {
+        // A run still in progress is dropped silently, so only the new run writes frames and
+        // reports its end.
+        cancelAnimation();
         // Set before the animator exists, so isRunning is true from this call on.
         mPlayingState = RUNNING;
-        // Only type 1 runs ints; a view never given a number (type 0) runs floats from 0 to 0.
-        if (mNumberType == 1) {
-            runInt();
-        } else {
-            runFloat();
-        }
+        runAnimation();
+    }
+
+    /**
+     * Ends a running animation at once: the target number is shown, the view is marked stopped and
+     * the end listener is notified. Does nothing when no animation is running.
+     */
+    public void stop() {
+        if (mPlayingState != RUNNING) {
+            return;
+        }
+        cancelAnimation();
+        setText(formatValue(targetValue()));
+        finish();
     }
 
     public RiseNumberTextView withNumber(float number) {
@@ -231,15 +260,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a running animation is cut short; the target is then written directly so a hidden
-        // view is left showing the final value.
-        if (visibility != View.VISIBLE && mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-            if (mIsLongValueFormatter) {
-                setText(StringUtils.formatLongValue((long)mToNumber));
-            } else {
-                setText(mNumberFormat.format(mToNumber));
-            }
+        // A running animation is cut short, so a hidden view is left showing the final value, is
+        // marked stopped and has notified its end listener; stop() ignores an idle view.
+        if (visibility != View.VISIBLE) {
+            stop();
         }
 
     }
